The parser matches element names loosely everywhere, ignoring case and namespace, except in two places. The groups wrapper under a psc grouplist root and a page's frames element are read only when named exactly in lower case with no namespace. A psc:groups or Groups wrapper silently yields no groups, and a Frames element silently yields no frames. Both should be accepted like every other element.

Nearly every element check here takes the element's local name, trims it, lower-cases it and compares it with a fixed lower-case word. That is how group, ext, record, spreads, spread, pages, page, frame and bbox are recognised, so they match whatever their case or namespace prefix. Two lookups do not follow this rule, because they call JDOM's getChild with a bare name. In parse, root.getChild("groups") finds only a child named exactly groups in no namespace. In parseSinglePage, pageElement.getChild("frames") has the same limit. Neither path raises an error. A non-matching wrapper leaves groupsList null and gives an empty vector, or it leaves the Page without frames, and the caller cannot tell that data was dropped.

Two inputs show the gap. A root of psc:grouplist that contains psc:groups with a single group id="1" returns an empty vector today. With the new lookup it returns one Group with id 1. A page id="3" that contains Frames with one frame id="9" today gives a Page with id 3 whose frames and bboxes keep the Page defaults. With the new lookup that Page gets a frames vector holding one Frame with id 9 and an empty bbox vector.

I want both lookups to use the same rule as the rest of the file, so I am adding a small private helper. It walks getChildren(), which in JDOM returns child elements of any namespace, and returns the first one whose trimmed, lower-cased name equals the requested word, or null. Both call sites then use it, and their comments change to match. I could inline another iterator loop at each site, as the file already does for spreads and pages. But both sites want a single element, not a loop over all matches, so a helper that returns the first match keeps their shape the same as today: a null check followed by getChildren on the result. Asking JDOM for a namespace would not solve it, because the psc namespace URI is not known here, and case would still differ.

One edge case changes behaviour. If a root holds several children whose names fold to groups, or a page holds several that fold to frames, the helper takes the first in document order. Today the exact lower-case one is taken even when it comes later. For example, an empty Groups followed by a full groups would now give an empty result. That input is unusual, and taking the first match matches getChild's own first-match rule. Documents that work today, with a single exact-named wrapper, produce the same result as before. The rect lookup inside bbox still uses an exact name. I leave it as it is, because it selects a list, not a wrapper.

Tests should cover the following. A psc:grouplist root with a prefixed or capitalised groups child yields its groups. A page with a capitalised Frames child yields its frames and bbox lists. The existing lower-case documents still parse exactly as before.

@@ -74,9 +74,10 @@
 				// PSC:GroupList matches as well.
 				if (root.getName().toLowerCase().trim().equals("grouplist")
 						&& root.getNamespacePrefix().toLowerCase().trim().equals("psc")) {
-					// JDOM getChild matches the exact name groups in no namespace; if it is
-					// absent, groupsList stays null and nothing is parsed.
-					Element trueRootElement = root.getChild("groups");
+					// The wrapper is matched like other elements, by trimmed lower-cased name in
+					// any namespace, so psc:groups or Groups count; the first match is used. If
+					// none exists, groupsList stays null and nothing is parsed.
+					Element trueRootElement = findChild(root, "groups");
 					if (trueRootElement != null)
 						groupsList = trueRootElement.getChildren();
 				} else if (root.getName().toLowerCase().trim().equals("groups")) {
@@ -283,6 +284,21 @@
 	}
 
 	/**
+	 * Returns the first child whose trimmed, lower-cased name equals the given lower-case name,
+	 * whatever its namespace, or null if there is none.
+	 */
+	private static Element findChild(Element parent, String name) {
+		List<Element> children = parent.getChildren();
+		Iterator<Element> childIt = children.iterator();
+		while (childIt.hasNext()) {
+			Element child = childIt.next();
+			if (child.getName().trim().toLowerCase().equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a Page with its id and, when a frames child exists, its frames and bounding boxes;
 	 * errors carry code 7.
 	 */
@@ -298,9 +314,9 @@
 				}
 			else
 				result.setId(0);
-			// getChild takes only the first child named exactly frames, so a differently cased
-			// Frames element is not read, unlike the lower-cased checks elsewhere.
-			Element framesElement = pageElement.getChild("frames");
+			// Only the first child whose name reads frames in any case or namespace is used, so a
+			// Frames element is read like the lower-cased checks elsewhere.
+			Element framesElement = findChild(pageElement, "frames");
 			if (framesElement != null) {
 				List<Element> frameList = framesElement.getChildren();
 				Vector<Frame> frames = new Vector<Frame>();
